Swiping a row on the following screen can unfollow the wrong participant when another swipe has only just changed the list, because the position is looked up in a list that is ahead of the rows on screen. An unfollow that is still running is also ignored elsewhere: a refresh can bring the participant back, and the shared text can still name them. A swipe should unfollow the row that was swiped and count at once for refreshing, sharing and repeated swipes.

The position passed to `onParticipantSwiped` is looked up in `participants.value`. The view model also builds a list that goes through `debounce(mediator, viewModelScope, 300L)`, so that list can lag behind `participants` by about 300 ms. The fragment passes on the row position it gets from the swipe, and it probably draws its rows from the debounced list. In that window, the same position can mean two different participants, and the present code picks the one from the newer list.

Take three followed participants A, B and C, and a swipe on position 0. Once the repository drops A, `participants` holds B and C, while the debounced list still holds A, B and C. If the user now swipes B at position 1, the present lookup returns C and unfollows the wrong participant. A swipe on C at position 2 finds nothing and does nothing. With the lookup in `filteredParticipants.value`, position 1 gives B and position 2 gives C. I keep `participants.value` as the fallback for when the debounced list has no value yet. Removing the debounce would also align the two lists, but it would change how often the screen updates, so I leave it alone.

The second gap is that each unfollow is launched and then forgotten. `refresh` launches its own coroutine, so its fetch can overtake a running unfollow, and the server may then still report the participant as followed. I therefore keep a map from each running `Job` to its participant, and `refresh` joins those jobs before it fetches. The map is keyed by job because a job has a stable identity, whereas I would have to check how `Participant` defines equality. Participants are compared by `id`, which is also what the unfollow call takes.

The same map answers the other two questions. A second swipe on a participant whose unfollow is still running returns early instead of sending another request. `shareFollowingCode` leaves such participants out, so if A is being unfollowed while `participants` still holds A and B, the text has one line for B instead of two. If every followed participant is being unfollowed, the text is empty, just as it is today for an empty list.

The order of registration matters. `viewModelScope` normally runs on the immediate main dispatcher, so an unfollow that never suspends can finish before `launch` returns. I store the job first and attach `invokeOnCompletion` afterwards, because that handler runs at once for a finished job and still clears the entry. `refresh` copies the keys before joining, since entries disappear while it waits. Joining a failed job does not throw, so a failed unfollow does not itself stop the waiting refresh. The cost is that a slow unfollow delays the refresh, and a swipe made after the fetch has begun can still race with it.

This relies on `unfollowParticipant` suspending until the server has answered, which still has to be checked in the repository. Tests should hold a fake unfollow open and check that the fetch waits for it, that a repeated swipe sends one request, and that position 1 in the example unfollows B.

@@ -7,6 +7,8 @@
 import app.lambdas.ObserverAdapter
 import app.livedata.debounce
 import app.settings.FilterFunction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import participants.ParticipantOpenings
 import nu.veldezo.event_core.data.model.Participant
@@ -25,26 +27,45 @@
         debounce(mediator, viewModelScope, 300L)
     }
 
+    // The unfollow calls still running, each with its participant; only touched on the main thread.
+    private val unfollows = mutableMapOf<Job, Participant>()
+
     /** Each change of the followed participants, which brings the list back to its top. */
     val profileUpdates: androidx.lifecycle.LiveData<List<Participant>> get() = participants
 
-    /** Fetches the followed participants from the server into the list. */
+    /** Fetches the followed participants from the server into the list, after any running unfollow. */
     fun refresh() {
-        viewModelScope.launch { participantsRepository.refreshFollowedParticipants() }
+        viewModelScope.launch {
+            // A fetch that overtakes an unfollow could bring the swiped participant back.
+            unfollows.keys.toList().joinAll()
+            participantsRepository.refreshFollowedParticipants()
+        }
     }
 
     /** Shows the participant's sheet. */
     fun onParticipantClicked(participant: Participant) { ParticipantOpenings.value = participant }
 
-    /** A swiped row unfollows its participant; the server keeps it and the list drops the row. */
+    /**
+     * A swiped row unfollows its participant; the server keeps it and the list drops the row.
+     * The position is looked up in the debounced list, as participants can be ahead of the rows.
+     */
     fun onParticipantSwiped(position: Int, direction: Int) {
-        val participant = participants.value?.getOrNull(position) ?: return
-        viewModelScope.launch { participantsRepository.unfollowParticipant(participant.id) }
+        val rows = filteredParticipants.value ?: participants.value
+        val participant = rows?.getOrNull(position) ?: return
+        if (isBeingUnfollowed(participant)) return
+        val job = viewModelScope.launch { participantsRepository.unfollowParticipant(participant.id) }
+        unfollows[job] = participant
+        // Attached after storing the job, so that a call that has already finished is cleared too.
+        job.invokeOnCompletion { unfollows.remove(job) }
     }
 
-    /** Shares the start numbers and names of the followed participants as text. */
+    private fun isBeingUnfollowed(participant: Participant) = unfollows.values.any { it.id == participant.id }
+
+    /** Shares the start numbers and names of the followed participants as text, without those being unfollowed. */
     fun shareFollowingCode() {
-        val text = participants.value.orEmpty().joinToString("\n") { "${it.startNumber.orEmpty()} ${it.firstName} ${it.lastName}" }
+        val text = participants.value.orEmpty()
+            .filterNot { isBeingUnfollowed(it) }
+            .joinToString("\n") { "${it.startNumber.orEmpty()} ${it.firstName} ${it.lastName}" }
         val send = android.content.Intent(android.content.Intent.ACTION_SEND).setType("text/plain").putExtra(android.content.Intent.EXTRA_TEXT, text)
         event.state.EventState.context.startActivity(android.content.Intent.createChooser(send, null).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
     }
